The migration works out which new preference entries to write, but it never says which old entries have become redundant. Callers keep the legacy provider index, the float zoom and the per-provider map type indices forever, or they must duplicate the key knowledge to clean them up. Callers need a way to get, from the same snapshot, the legacy keys they can safely delete. A key should be listed only when its value already lives under the newer key, or will once the migration's values are saved. Keys whose old value cannot be migrated must stay.

Today the public surface is a single read-only computation. `valuesToWrite` looks at a snapshot and returns the entries the caller should save: a provider name under `current_map_provider`, a rounded zoom under `zoomInt`, one `map_type_id_` entry per provider in `legacyMapTypeKeys`, and the completion flag. The header comment says the class writes nothing itself, and that holds for deletion too. Nothing anywhere tells the caller that `current_map_provider_index_pref_key`, `zoom`, `map_type_index_gm` or `map_type_index_osm` are now dead weight. The knowledge of which old key feeds which new key lives only in this class, so this class is the right place to answer the question.

I want a second public method that mirrors `valuesToWrite` and returns a set of legacy key names. The rule for each legacy key is simple. It is listed only when it is actually stored in the snapshot, and its newer key is either already stored or would be written by this migration. The first condition keeps the result free of keys that are not there. The second condition is the safety rule: deleting an old key is fine only when its information survives under the new key.

The private helpers already encode "would be written". `migrateMapProvider`, `migrateZoom` and `migrateMapType` each return null when the new key is already present or when the old value is missing, non-numeric or out of range. They return a value only when the migration would produce an entry. So "superseded" is exactly "new key present, or helper returns non-null". I reuse the helpers rather than re-deriving the conditions. That way the two public methods cannot drift apart, for example if someone later adds another index to the provider mapping.

The completion flag needs care. `valuesToWrite` returns an empty map once the flag is stored as Boolean true. Suppose a snapshot has the flag set, the new zoom key absent (the user or another component deleted it) and a numeric `zoom`. `migrateZoom` would return 13, but `valuesToWrite` writes nothing. If the removal list trusted the helper here, the caller would delete `zoom` and nothing would replace it. So the "would be written" half must only count while the migration is still pending. When the flag is true, only the presence of the new key justifies removal. To keep both methods agreeing on what "completed" means, I pull the check `Intrinsics.areEqual(preferences.get("legacy_settings_migration_v1"), (Object) true)` into a small private helper and call it from both. The comment about the string "true" not counting moves with it, so it stays accurate.

The flag does not otherwise gate the removal list, and that is deliberate. A caller that saves the migration's values and then reads a fresh snapshot will see the flag set and the new keys present. It still gets the old keys back as removable. That matters because the natural flow is to save first and clean up later, and an app that shipped the migration before this feature will only ever see snapshots with the flag already true. If the removal list returned nothing once completed, those users would never be cleaned up.

One alternative the code suggests is to fold the removal into `valuesToWrite`, for instance by writing null for old keys. That would change the returned map's contents and meaning for existing callers. It would also put nulls into a map whose values are all non-null today. A separate method keeps `valuesToWrite` byte-for-byte the same in behaviour. Another alternative is to return the removal keys only for entries migrated in this run. As argued above, that misses every snapshot that is already migrated.

Map type keys build their new key as `"map_type_id_" + provider` inside `migrateMapType`. The removal method needs the same new key name to check for presence. I introduce a private constant for the prefix and use it in both places so the name is spelled once. The other new and old keys already have private constants (`MAP_PROVIDER_KEY`, `LEGACY_MAP_PROVIDER_INDEX_KEY`, `ZOOM_KEY`, `LEGACY_ZOOM_KEY`), and the new code uses those. I leave the string literals in the existing methods alone, since touching them does not serve this feature.

The result is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The order is predictable: provider index, then zoom, then the map type keys in `legacyMapTypeKeys` iteration order. Callers also cannot mutate it by accident. That needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `java.util.Map` import.

Take an example with the snapshot {`current_map_provider_index_pref_key`=1, `zoom`=12.6f}. The present code gives `valuesToWrite` = {`current_map_provider`="osm", `zoomInt`=13, `legacy_settings_migration_v1`=true}, and nothing about cleanup. With the new method, that snapshot yields [`current_map_provider_index_pref_key`, `zoom`], because both helpers return non-null and the flag is not set. After the caller saves, the next snapshot also contains the two new keys and the flag. `valuesToWrite` returns an empty map as before, and the removal list is still the same two keys, now justified by the presence of `current_map_provider` and `zoomInt`.

Now a second example: {`current_map_provider_index_pref_key`=5, `zoom`="12", `map_type_index_gm`=2}. `migrateMapProvider` returns null for 5. `migrateZoom` returns null for a string. `migrateMapType` for "gm" gives index 2 → 3, so `map_type_id_gm`=3 is written. The removal list is [`map_type_index_gm`] only. The out-of-range provider index and the string zoom stay, because deleting them would throw away data the migration could not carry over. `map_type_index_osm` is absent, so it is not listed.

The "offline" provider has no entry in `legacyMapTypeKeys`, so it has no legacy map type key and nothing to remove. I extend that map's comment to say so. The header comment also has to describe the new method, and the claim that the class writes nothing remains true, since the caller does the deleting.

Edge cases a test should pin down:
- An empty snapshot gives an empty set.
- A snapshot where both old and new keys exist lists the old key even though the old value would be ignored. For example, `zoom`=3f with `zoomInt`=10 lists `zoom`, since the new value wins anyway.
- The flag set to true with the new key absent keeps the old key.
- The flag stored as the string "true" behaves as pending, matching `valuesToWrite`.
- A legacy key holding a non-numeric value and no new key is kept.
- The returned set rejects modification.

A test should also check that `valuesToWrite` still returns exactly what it did before for the same snapshots, since its completion check now goes through the shared helper.

Nothing changes for existing callers. `valuesToWrite` keeps its signature, its returned entries and their order, and the constants `INSTANCE` and `COMPLETED_KEY` are untouched. The prefix constant and the two helpers are private. The only visible addition is the new public method.

@@ -4,11 +4,16 @@
  * the completion flag is stored as true. Otherwise it collects a provider name, a rounded zoom and
  * a map type id for each provider. Each of these is included only when its new key is absent and
  * its old value is numeric. It always adds the completion flag, so after the caller saves the
- * result, the next run returns nothing.
+ * result, the next run returns nothing. legacyKeysToRemove lists the old keys the caller may
+ * delete, namely those whose value already lives under the new key or is about to be written
+ * there by valuesToWrite. Old keys whose value cannot be migrated are never listed.
  */
 package com.valnevio.prefs;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import java.util.Arrays;
@@ -26,16 +31,17 @@
     private static final String LEGACY_MAP_PROVIDER_INDEX_KEY = "current_map_provider_index_pref_key";
     private static final String ZOOM_KEY = "zoomInt";
     private static final String LEGACY_ZOOM_KEY = "zoom";
+    private static final String MAP_TYPE_ID_PREFIX = "map_type_id_";
 
     /**
      * Links each legacy map type key to the provider whose new key it fills. "offline" has no
-     * entry, so it never gets a map type migration.
+     * entry, so it never gets a map type migration nor a legacy map type key to remove.
      */
     private static final Map<String, String> legacyMapTypeKeys = MapsKt.mapOf(new Pair[]{new Pair("map_type_index_gm", "gm"), new Pair("map_type_index_osm", "osm")});
 
     // Maps a legacy map type index to the new type id for the given provider
     private final Pair migrateMapType(Map preferences, String oldKey, String provider) {
-        String newKey = "map_type_id_" + provider;
+        String newKey = MAP_TYPE_ID_PREFIX + provider;
         // An existing new key wins, so the old value never overwrites it.
         if (preferences.containsKey(newKey)) {
             return null;
@@ -104,10 +110,14 @@
         }
     }
 
-    public final Map<String, Object> valuesToWrite(Map<String, ?> preferences) {
+    private final boolean isCompleted(Map preferences) {
         // Only a stored Boolean true counts as done. A missing flag or any other value, such as
         // the string "true", runs the migration again.
-        if (Intrinsics.areEqual(preferences.get("legacy_settings_migration_v1"), (Object) true)) {
+        return Intrinsics.areEqual(preferences.get("legacy_settings_migration_v1"), (Object) true);
+    }
+
+    public final Map<String, Object> valuesToWrite(Map<String, ?> preferences) {
+        if (this.isCompleted(preferences)) {
             return MapsKt.emptyMap();
         } else {
             MapBuilder values = new MapBuilder();
@@ -140,6 +150,49 @@
         }
     }
 
+    /**
+     * Lists the legacy keys stored in the snapshot that the caller may delete. A key is listed
+     * only when its new key is already stored, or when the migration is still pending and
+     * valuesToWrite would write the new key from this same snapshot. The completion flag does not
+     * otherwise matter, so old keys left behind by an earlier run are still reported. Old keys
+     * whose value cannot be migrated, such as a non-numeric zoom, are kept.
+     */
+    public final Set<String> legacyKeysToRemove(Map<String, ?> preferences) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        // Once completed, valuesToWrite writes nothing, so only a stored new key counts.
+        boolean pending = !this.isCompleted(preferences);
+
+        if (this.isSuperseded(preferences, LEGACY_MAP_PROVIDER_INDEX_KEY, MAP_PROVIDER_KEY,
+                pending && this.migrateMapProvider(preferences) != null)) {
+            keys.add(LEGACY_MAP_PROVIDER_INDEX_KEY);
+        }
+
+        if (this.isSuperseded(preferences, LEGACY_ZOOM_KEY, ZOOM_KEY,
+                pending && this.migrateZoom(preferences) != null)) {
+            keys.add(LEGACY_ZOOM_KEY);
+        }
+
+        for (Map.Entry<String, String> entry : legacyMapTypeKeys.entrySet()) {
+            String oldKey = entry.getKey();
+            String mapProvider = entry.getValue();
+            if (this.isSuperseded(preferences, oldKey, MAP_TYPE_ID_PREFIX + mapProvider,
+                    pending && this.migrateMapType(preferences, oldKey, mapProvider) != null)) {
+                keys.add(oldKey);
+            }
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private final boolean isSuperseded(Map preferences, String oldKey, String newKey, boolean willBeWritten) {
+        // A legacy key that is not stored has nothing to remove.
+        if (!preferences.containsKey(oldKey)) {
+            return false;
+        }
+        // Safe to drop only when its value already lives, or is about to live, under the new key.
+        return preferences.containsKey(newKey) || willBeWritten;
+    }
+
     private LegacyPreferenceMigration() {
     }
 
